The number of times a message is sent to the payment terminal server before giving up is fixed at three. A site that wants a balance check or debit to fail fast, or one on a poor line that needs more tries, cannot have either. Let the code that owns the connection manager choose this number for each manager, and read it back. Anything below one must be refused. Managers that are left alone must keep sending up to three times. The debug message for a failed send should also report the send limit really in force, which it does not do today.

The send loop in doWithConnection runs while the result is null and the attempt counter is below MESSAGE_RESEND_ATTEMPTS, a private constant of 3. Every exchange through a manager therefore gets the same number of tries, and nothing outside the class can influence it. Both getBalance and performDebit in the managers go through this method, so a till that would rather report a failure quickly waits through the same three tries as one on an unreliable line.

The failure message next to that loop has a related defect. It prints the attempt number against CONNECT_ATTEMPTS, which is 2 and concerns connecting, while the loop is bounded by a different constant of 3. On the third failed send it reads "attempt 3 of 2". Once the limit can vary, that mismatch would get worse: somebody who sets five would still read "of 2" on every line. So the message has to take its total from the same value the loop uses, and I treat this as part of the same job.

I want the limit to be a property of the manager, with a setter and getter on the base class. The plugin keeps its manager in a field of the base type, so it can set the limit without knowing which concrete manager it has. Passing the number through the constructor would mean touching each subclass, and a further argument to doWithConnection would push the decision into every balance and debit call. Both spread one setting over several places. I also considered reading it from the connection config, but that needs a new configuration entry, and it can still be wired to the setter later if someone wants it.

The default stays at 3, now named DEFAULT_MESSAGE_SEND_ATTEMPTS and placed with the package-level constants so the owning code can refer to it when it wants the standard behaviour back. The new accessors are package-private, like getTerminalId beside them, because the plugin that holds the manager lives in the same package. Nothing that callers use today changes its signature.

A limit of zero or less needs a decision. With zero, the loop condition would be false at the first check, the message would never be sent, and the result would stay null, which looks just like a genuine communication failure. That is a misconfiguration best caught where it is made, so the setter throws IllegalArgumentException for anything under 1 and leaves the previous value in place. I set no upper bound, since I have no basis in this code for choosing one.

The setter may run on a different thread from an exchange, so the field is volatile. I prefer that to synchronizing, because changing the limit should not have to wait for whoever holds the manager's lock. doWithConnection reads the field once, before the loop, and uses that local value for both the condition and the message. A change made halfway through an exchange then applies from the next call, and one exchange never logs two different totals.

Take a runnable that throws an IOException every time, with connecting itself succeeding. Today it runs three times, and the messages say 1 of 2, 2 of 2 and 3 of 2. With the limit untouched it still runs three times, and the messages say 1 of 3, 2 of 3 and 3 of 3. With the limit set to 1 it runs once, logs 1 of 1, and the loop ends because the counter is no longer below the limit. A runnable that returns null without throwing uses up an attempt in the same way as before.

A test can use a small subclass whose getConnection hands back a stub, and count how often the runnable is called. It should pin three calls by default, one call with a limit of 1, and success on the fifth try with a limit of 5. It should also check that 0 and a negative number are rejected and that the getter still returns the earlier value afterwards. Changing the limit from inside the runnable would confirm that the running exchange keeps the limit it started with.

@@ -16,14 +16,17 @@
     static final int         CONNECT_ATTEMPTS                              = 2;
     static final int         RECONNECT_WAIT_MS                             = 1000;
     static final int         TIMEOUT_MS                                    = 10000;
+    static final int         DEFAULT_MESSAGE_SEND_ATTEMPTS                 = 3;
     private static final int MAX_SEQUENCE_NUMBER                           = 99;
-    private static final int MESSAGE_RESEND_ATTEMPTS                       = 3;
 
     @GuardedBy("this")
     protected int _sequenceNumber;
 
     private final HeartlandConnectionConfig _connectionConfig;
     private final int                       _terminalId;
+
+    // Volatile because it may be changed on another thread than the one sending.
+    private volatile int                    _messageSendAttempts = DEFAULT_MESSAGE_SEND_ATTEMPTS;
 
     HeartlandConnectionManagement(final HeartlandConnectionConfig connectionConfig, final int terminalId) {
         _connectionConfig = connectionConfig;
@@ -44,7 +47,9 @@
 
         T result = null;
         int sendAttempt = 0;
-        while ((result == null) && (sendAttempt++ < MESSAGE_RESEND_ATTEMPTS)) {
+        // Read once, so that a change of the limit only applies from the next call on.
+        final int maxSendAttempts = _messageSendAttempts;
+        while ((result == null) && (sendAttempt++ < maxSendAttempts)) {
 
             HeartlandConnection connection;
             try {
@@ -57,7 +62,7 @@
                 result = runnable.run(connection);
             } catch (final Exception e) {
                 logger.debug(
-                        "Error sending message to Heartland (attempt " + sendAttempt + " of " + CONNECT_ATTEMPTS + "): "
+                        "Error sending message to Heartland (attempt " + sendAttempt + " of " + maxSendAttempts + "): "
                                 + e.getMessage() + ". ");
                 connection.close(); // make sure it's closed
             }
@@ -97,6 +102,33 @@
         return _connectionConfig;
     }
 
+    /**
+     * Get how many times a message is sent, at most, before the exchange is given up.
+     *
+     * @return Maximum number of send attempts, including the first one.
+     */
+    int getMessageSendAttempts() {
+        return _messageSendAttempts;
+    }
+
+    /**
+     * Set how many times a message is sent, at most, before the exchange is given up. This is
+     * separate from CONNECT_ATTEMPTS. An exchange that is already running keeps the limit it
+     * started with.
+     *
+     * @param messageSendAttempts Maximum number of send attempts, including the first one. Use 1
+     *                            to never resend a message.
+     * @throws IllegalArgumentException if the number is less than 1.
+     */
+    void setMessageSendAttempts(final int messageSendAttempts) {
+
+        if (messageSendAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "Message send attempts must be at least 1, but was " + messageSendAttempts);
+        }
+        _messageSendAttempts = messageSendAttempts;
+    }
+
     int getTerminalId() {
         return _terminalId;
     }
